Whether a target counts as idle is decided by a fixed 3 ms window after the last timestamp, and nothing lets a caller change it. Some targets are stamped at a slower pace than that. Others need a stricter idle check. Both end up reported as idle or active at the wrong moments. Each target should carry its own idle window, adjustable by callers and defaulting to today's 3 ms so existing behaviour stays the same. Negative windows make no sense and should be rejected. The comments that describe the 3 ms window need to stay accurate.

Right now isIdle computes SystemClock.elapsedRealtime() minus lastActiveTime and compares the result with the literal 3, using a strict greater-than. setTimestamp stores the given timestamp and also stamps lastActiveTime with the current elapsedRealtime. The window therefore restarts on each stamp and ends 3 ms later. The number lives only in that comparison and in two comments that mention "3 ms". A subclass or caller that needs a different window has two bad options: override isIdle and copy the arithmetic, or set lastActiveTime by hand. Neither is a real option.

I want the window to be per-target state that sits next to timestamp and lastActiveTime, since those are the fields it is measured against. A public long idleWindow field matches how the class already exposes timestamp, lastActiveTime and defaultThreshold. I'm also adding a DEFAULT_IDLE_WINDOW constant of 3 next to DEFAULT_ID, so the default has a name instead of repeating the literal. isIdle will compare against this.idleWindow.

For configuration I'm adding a chained setter that returns AnimTarget, the same shape as setDefaultThreshold, plus a plain getter. I did consider making isIdle take the window as a parameter. That would break the no-argument signature that callers probably use, and every call site would have to know the right value. A field set once per target keeps the decision with the target, which is where the thresholds already live.

Negative values are the one input that has no meaning. Since elapsedRealtime never runs backwards past lastActiveTime after a stamp, a negative window would make every target idle immediately, including one stamped a moment ago. The setter will throw IllegalArgumentException for a value below zero. Zero is allowed. Because the comparison is strict, a zero window reports idle as soon as at least one millisecond has passed since the stamp, and not idle within the same millisecond. Writing the public field directly skips the check, but that is already true of defaultThreshold, and I'm not changing how fields are exposed.

Two comments have to change with this. The isIdle comment says a target is idle once more than 3 ms have passed. It will instead refer to the configured window. The setTimestamp comment talks about restarting "the 3 ms window" and will now just say the window. The claim that a never-stamped target with lastActiveTime 0 counts as idle holds only while the time since boot is longer than the window. With the default of 3 that is always the case in practice. With a very large window it might not be, so the comment should say so instead of stating it without conditions.

Some examples. Say lastActiveTime is 1000. At elapsedRealtime 1002 the difference is 2, 2 > 3 is false, and the target is active, with the default window under both the present and the new code. At 1008 with the default window the difference of 8 exceeds 3 and the target is idle, again the same as today. If setIdleWindow(10) has been called, 8 > 10 is false and the target stays active until elapsedRealtime passes 1010. With setIdleWindow(0), at 1001 the difference of 1 is greater than 0, so the target is idle.

Nothing else in the class reads the window, so the change stays within the constant, the field, isIdle and setTimestamp's comment, and the new accessors. setTimestamp itself still stamps lastActiveTime exactly as before. The manager and style holder keep calling the same methods with the same signatures, and a target that never touches the setter behaves exactly as it does now.

Tests should cover the following. A fresh target reports getIdleWindow() equal to DEFAULT_IDLE_WINDOW, which is 3. setIdleWindow returns the same instance so calls can be chained. setIdleWindow(-1) throws and leaves the previous window in place, because the check runs before the assignment. Using a controllable clock, a target stamped at a known time stays non-idle up to and including exactly the window and becomes idle one millisecond after it. That pins down the strict comparison for both the default window and a custom one.

@@ -34,6 +34,12 @@
     public static final long DEFAULT_ID = 1;
 
     /**
+     * Default length, in milliseconds of elapsedRealtime, of the window after setTimestamp during
+     * which isIdle reports the target as active.
+     */
+    public static final long DEFAULT_IDLE_WINDOW = 3;
+
+    /**
      * Counts down from Integer.MAX_VALUE, so the first instance gets Integer.MAX_VALUE - 1 and
      * later ones get ever smaller ids.
      */
@@ -47,6 +53,10 @@
 
     public long lastActiveTime;
     public long timestamp;
+    /**
+     * Length in milliseconds of the active window isIdle checks; starts at DEFAULT_IDLE_WINDOW.
+     */
+    public long idleWindow = DEFAULT_IDLE_WINDOW;
 
     /**
      * Float.MAX_VALUE means unset; getValueFor then falls back to getDefaultValue.
@@ -146,14 +156,15 @@
     }
 
     public boolean isIdle() {
-        // Idle once more than 3 ms of elapsedRealtime have passed since the last setTimestamp; a
-        // target never timestamped has lastActiveTime 0 and counts as idle.
-        return SystemClock.elapsedRealtime() - this.lastActiveTime > 3;
+        // Idle once more than idleWindow ms of elapsedRealtime have passed since the last
+        // setTimestamp; a target never timestamped has lastActiveTime 0 and counts as idle as long
+        // as the time since boot exceeds the window.
+        return SystemClock.elapsedRealtime() - this.lastActiveTime > this.idleWindow;
     }
 
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
-        // Stamping the activity time restarts the 3 ms window isIdle checks.
+        // Stamping the activity time restarts the idle window isIdle checks.
         this.lastActiveTime = SystemClock.elapsedRealtime();
     }
 
@@ -171,6 +182,22 @@
     public AnimTarget setDefaultThreshold(float defaultThreshold) {
         this.defaultThreshold = defaultThreshold;
         return this;
+    }
+
+    /**
+     * Sets how many milliseconds after setTimestamp the target still counts as active. Zero makes
+     * it idle as soon as any time has passed; negative windows are rejected.
+     */
+    public AnimTarget setIdleWindow(long idleWindow) {
+        if (idleWindow < 0) {
+            throw new IllegalArgumentException("idle window must not be negative: " + idleWindow);
+        }
+        this.idleWindow = idleWindow;
+        return this;
+    }
+
+    public long getIdleWindow() {
+        return idleWindow;
     }
 
     public int getIntValue(IntProperty property) {
